When the user is dragging the seek bar and the course moves on to another lesson, lifting the finger seeks the new lesson to a point picked for the old one. The listener lands somewhere they never chose and loses the start of the lesson.

A drag should only count for the lesson it began in. Once another lesson is shown, the bar and time text should follow that lesson, and releasing the thumb should seek nothing and show its real position. A drag whose lesson is still current should keep working, undisturbed if that lesson is displayed again.

The drag state is a single boolean. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and nothing records which lesson the user was looking at when the finger went down. On release the code asks for the current lesson at that moment, scales the bar's progress to that lesson's length and seeks. If the lesson is the same at both ends this is right. If it changed in between, a choice made against one lesson is applied to another.

That is easy to run into, because a lesson can change without the finger leaving the bar. AudioLessonReceiver calls playNext and playPrev on the activity, and a lesson running to its end probably advances by itself too. Dragging near the end of a lesson is an ordinary thing to do, and that is when an automatic change is most likely.

Taking an example, suppose seekBarMax is 1000, the finger holds the thumb at 900 in lesson 3, which lasts 600000 ms, and playback moves to lesson 4, which lasts 300000 ms. If the finger then moves a little and lifts at 900, the present code scales 900 out of 1000 to lesson 4's length, and with plain proportional scaling it seeks to 270000 ms. The user meant 540000 ms of lesson 3 and gets the last half minute of lesson 4. With the new rule the release seeks nothing. If lesson 4 is playing at 3000 ms by then, the bar goes to 10 and the time text shows 3000 ms.

Two neighbouring places suffer from the same missing fact. onProgressUpdate holds the bar and time text back whenever the flag is true, so after a lesson change the display stays frozen for as long as the finger is down, although the new lesson is advancing. And showCourseItem writes the bar and the current time regardless of any drag. For a different lesson that is what I want, but if the same lesson is displayed again it pulls the thumb from under a resting finger, and the release then reads that moved progress.

So the activity needs to remember the lesson the drag started in. I keep the boolean, since it still answers whether a finger is on the bar, and put a lesson number beside it. A number suits this better than a reference to the lesson object: the course data may be replaced by an equal copy when the service connects, and an identity check would then void a perfectly good drag. Lesson numbers start at 1, so -1 is free to mean that no lesson owns the drag.

One small question then serves every place: is the user dragging in this particular lesson? It is true only when the flag is set, the lesson is not null and the numbers match. onProgressUpdate asks it for the current lesson, so a drag begun in lesson 3 holds the display back in lesson 3 and no longer does in lesson 4. The release asks it before clearing the state, because clearing first would make every drag look foreign.

A simpler route would be to set the flag to false when a different lesson is shown. That alone is not enough. onStopTrackingTouch still arrives when the finger lifts, and it seeks without looking at the flag at all. Even if it did look, a flag that is false while the finger is down cannot be told apart from a bar moved without a drag. Comparing only at release has a gap too: if the course goes from lesson 3 to 4 and back to 3 under one long touch, the numbers match again and the abandoned drag revives. That is why showCourseItem also drops the remembered number as soon as it shows a different lesson.

onProgressChanged needs care. I could make it require a live drag in the current lesson, but the platform also reports fromUser as true when the bar is moved with keys, and in that case no tracking callback comes first. Today such a move updates the time text, and I want that left alone. The condition therefore rejects only the one bad case, a drag in progress that belongs to another lesson. In the example, moving the finger to 500 in lesson 4 writes 150000 ms into the time text today, and leaves the text alone afterwards.

While a voided touch continues, the widget itself still moves the thumb under the finger, and the next progress update puts it back. The thumb may jump a little until the finger lifts. Disabling the bar in the middle of a touch would avoid that, but it risks leaving the widget's own tracking half finished, so I accept the jump. The time text stays with the lesson throughout.

The release of a voided drag has to repair the thumb, since otherwise it rests where the finger left it until another update arrives, and with paused audio probably none does. It shows the player's position when the player is playing and the position stored on the lesson otherwise. This is the same pair of writes showCourseItem performs, including the rule that a duration of 0 puts the bar at 0, so I move them into one helper that both use.

The ordinary drag keeps its result. A release at 250 in a 600000 ms lesson that is still current seeks to 150000 ms before and after, through the same scaling. AudioLrcFragment calls seekTo directly when a lyric line is tapped, and that path never consults the drag state.

Tests should pin down a release in the same lesson seeking exactly once, a release after a lesson change seeking nothing and restoring the bar, and the 3 to 4 to 3 sequence also seeking nothing. Another case should show the same lesson again during a drag and check that the bar's progress is untouched, while the total time is still written. The last one worth having is a progress update during a voided drag, which should move the bar and the time text for the new lesson.

@@ -105,11 +105,18 @@
     private Handler handler;
     private AudioLessonReceiver lessonReceiver;
     private int seekBarMax;
-    /**
-     * true while the user drags the seek bar; onProgressUpdate then leaves the bar and time text
-     * alone so the drag is not overwritten.
+    /** Stands in seekLessonNo for "no lesson"; real lesson numbers start at 1. */
+    private static final int NO_LESSON = -1;
+    /**
+     * true while the user's finger is on the seek bar. Whether that drag still counts depends on
+     * seekLessonNo as well, see isSeekingIn.
      */
     private boolean seeking;
+    /**
+     * The number of the lesson the drag began in. NO_LESSON when there is no drag, or when another
+     * lesson was shown since it began; such a drag no longer seeks or holds back the display.
+     */
+    private int seekLessonNo = NO_LESSON;
     /**
      * The result of bindService, so onDestroy unbinds only a binding that was made.
      */
@@ -369,26 +376,49 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         CourseItem2 lesson = getCurrentLesson();
-        // Only while the user drags: the time text follows the thumb, and the seek itself waits
-        // until the thumb is released.
-        if (fromUser && lesson != null) {
+        // Only when the user moves the bar: the time text follows the thumb, and the seek itself
+        // waits until the thumb is released. A drag begun in another lesson changes no text, while
+        // a move without a drag (by key) still does.
+        if (fromUser && lesson != null && (!seeking || isSeekingIn(lesson))) {
             CourseViewerUtil.setTimeText(curTimeText, CourseViewerUtil.scaleByRatio(progress, seekBarMax, lessonDuration(lesson)));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // The drag belongs to the lesson that is current now.
+        CourseItem2 lesson = getCurrentLesson();
+        seekLessonNo = lesson != null ? lesson.lessonNo : NO_LESSON;
         seeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        // Seeks once on release, to the bar's progress scaled to the lesson's length.
+        CourseItem2 lesson = getCurrentLesson();
+        // Asked before the drag state is cleared.
+        boolean sameLesson = isSeekingIn(lesson);
         seeking = false;
-        CourseItem2 lesson = getCurrentLesson();
-        if (lesson != null) {
+        seekLessonNo = NO_LESSON;
+        if (sameLesson) {
+            // Seeks once on release, to the bar's progress scaled to the lesson's length.
             seekTo(CourseViewerUtil.scaleByRatio(bar.getProgress(), seekBarMax, lessonDuration(lesson)));
-        }
+        } else if (lesson != null) {
+            // The lesson changed during the drag: nothing is sought, and the thumb goes back from
+            // where the finger left it to the place of the current lesson.
+            showPosition(lesson, player != null && player.isPlaying() ? player.getPosition() : lesson.position);
+        }
+    }
+
+    /** true while the user drags the seek bar and the drag began in this lesson. */
+    private boolean isSeekingIn(CourseItem2 lesson) {
+        return seeking && lesson != null && lesson.lessonNo == seekLessonNo;
+    }
+
+    /** Puts the seek bar and the current time text at position (ms) of lesson. */
+    private void showPosition(CourseItem2 lesson, int position) {
+        // A lesson whose duration is 0 puts the bar at 0 rather than scaling by a zero length.
+        seekBar.setProgress(lesson.duration > 0 ? CourseViewerUtil.scaleByRatio(position, lesson.duration, seekBarMax) : 0);
+        CourseViewerUtil.setTimeText(curTimeText, position);
     }
 
     private static int lessonDuration(CourseItem2 lesson) {
@@ -416,7 +446,9 @@
     public void onProgressUpdate(final int lessonIndex, final float progress) {
         if (player == null) return;
         int position = player.getPosition();
-        if (!seeking) {
+        // A drag in the current lesson is not overwritten; one left over from another lesson does
+        // not hold the display back.
+        if (!isSeekingIn(getCurrentLesson())) {
             // progress is a fraction of the lesson, so with seekBarMax 1000, 0.25 sets the bar to
             // 250.
             seekBar.setProgress(Math.round(progress * seekBarMax));
@@ -469,9 +501,15 @@
         // Runs before the null check, since updateTrackInfo falls back to the current lesson.
         updateTrackInfo(lesson);
         if (lesson == null) return;
-        // A lesson whose duration is 0 puts the bar at 0 rather than scaling by a zero length.
-        seekBar.setProgress(lesson.duration > 0 ? CourseViewerUtil.scaleByRatio(lesson.position, lesson.duration, seekBarMax) : 0);
-        CourseViewerUtil.setTimeText(curTimeText, lesson.position);
+        // Another lesson voids a running drag for good, so that coming back to the first lesson
+        // under the same touch does not revive it.
+        if (lesson.lessonNo != seekLessonNo) {
+            seekLessonNo = NO_LESSON;
+        }
+        // The same lesson shown again leaves the thumb under the user's finger.
+        if (!isSeekingIn(lesson)) {
+            showPosition(lesson, lesson.position);
+        }
         CourseViewerUtil.setTimeText(totalTimeText, lesson.duration);
         AudioPlaylistFragment playlist = getPlaylistFragment();
         if (playlist != null && playlist.getView() != null) {
